Tab titles in the strip always switch to 18sp when their page is entered and to 14sp when it is left. A screen can choose the size titles are created with, but that choice is lost as soon as paging starts, so no screen can have larger, smaller or constant-size tabs. The change of size also happens in one jump at the start of a swipe.

Let a screen choose the selected and unselected title sizes, and optionally have the size follow the swipe. Unselected titles should start at their chosen size. Screens that choose nothing must look exactly as they do now.

The size of a tab title is decided in two places that do not know about each other. When a title view is created, the adapter applies textSize if setTextSize2 was called. After that, MyClipPagerTitleView takes over: its onEnter sets the size from sp2px of 18 and its onLeave sets it from sp2px of 14. Those two numbers are literals inside the overrides, so nothing a screen passes in can reach them.

The effect is that setTextSize2 only matters for the moment before the first page event. If a screen asks for 40 pixels, the title is built at 40, and the first onEnter or onLeave replaces that with the 18 or 14 conversion. The class comment even says so. Anyone who wants a flat strip, where every title has the same size, has no way to get it.

There is a second limit in the same two methods. Both receive a percentage, enterPercent and leavePercent, and pass it to the superclass for the clip colour, but the size ignores it. An onEnter with 0.05 sets the full selected size just as one with 1.0 does. So the colour slides gradually across the title while the text jumps in size at the first callback.

The simplest idea would be to make setTextSize2 stick, so that its value survives paging. I reject that because it changes what existing calls produce: a screen that calls it today gets the 18 and 14 sizes once paging begins, and may look right only because of that. It would also give one size, while the strip clearly wants two. I leave that setter as it is and only write down what it does.

Instead I give IndicatorUtils three more settings beside the ones it has: setSelectedTextSize, setNormalTextSize and setSmoothTextSize. They follow the pattern of setLineWidth, one plain setter per value, so the showIndicator overloads stay untouched. Adding parameters there would mean yet another overload in a family that is already long, and the several screens that use those signatures would gain nothing from it.

The new sizes are in pixels. The title view already receives the result of sp2px in its setTextSize call, and setTextSize2 hands its value through without converting it, so pixels are the unit this class speaks. Taking sp in the new setters would put two units side by side on the same object. A caller converts with ScreenUtils, as screens already do with dp2px for the line width.

For the unset state I use -1 as the starting value and treat only positive numbers as a choice. A zero or negative text size has no useful meaning, so falling back is kinder than drawing nothing. The two sizes are independent: a screen that sets only the selected size keeps the 14sp conversion for the others, and the reverse holds for 18.

MyClipPagerTitleView is a static nested class, so it cannot read the outer fields by itself. The adapter therefore hands the three values over right after building the view, through setPagingTextSizes. I keep its one-argument constructor, since the class is public and other code may create it directly; a view made that way has both sizes unset and smoothing off, which is today's behaviour.

Inside the view, both callbacks go through one helper that takes the share of the selected size, from 0 to 1, and mixes the two sizes. With smoothing off, onEnter passes 1 and onLeave passes 0, so the mix collapses to exactly the selected or the normal size. With smoothing on, onEnter passes enterPercent and onLeave passes 1 minus leavePercent. I write the mix as a weighted sum, not as a start plus a difference, because at both ends one term is multiplied by zero and the chosen value comes out without rounding.

Take a selected size of 48 and a normal size of 36, with an onEnter at 0.25. Today the title gets sp2px of 18, whatever the screen wanted. With the new settings and smoothing off it gets 48. With smoothing on it gets 48 times 0.25 plus 36 times 0.75, which is 39. The title being left at the same 0.25 has a share of 0.75 and gets 45, where today it is already at the 14 conversion.

Now take a screen that sets nothing, on a device where sp2px gives 54 for 18 and 42 for 14. Today onEnter yields 54 and onLeave yields 42 at any percentage. Under the new code the share is 1 and then 0, so the results are again 54 and 42. I keep the conversion inside the helper, done on each call with getContext(), instead of storing it in the constructor, so the fallback is worked out at the same moment as now.

The creation size needs one more decision. If a normal size is chosen, a title should start at that size, otherwise it would appear at the library's size or the setTextSize2 size and then shift. So the adapter checks the normal size first and only then the older textSize branch, which keeps its own condition. The consequence is that setTextSize2 has no effect once a normal size is set, and I say that in its comment.

Order of calls deserves a word. Some screens, SquareFragment among them, call setLineWidth after showIndicator. The title views are probably built while the strip is being shown, and each one gets its sizes when it is built, so a size set afterwards would not reach it. I do not try to refresh a strip that is already on screen, because that would also make those late line widths take effect and alter how the screens look. The comments on the new setters ask for them to be called first. Smoothing does make the text size differ from one callback to the next, so how a long strip scrolls on a slow device still has to be checked; that is one reason for leaving it off by default.

Tests should pin the untouched case first: a title view with nothing set ends at the 18 and 14 conversions for percentages such as 0.1 and 1. Next come 48 and 36 with smoothing off, and then the 39 and 45 values with smoothing on, plus the exact ends at 0 and 1. A case with equal sizes should stay constant at every percentage, allowing for float rounding in between. Finally, one with only the selected size set, and one with both setTextSize2 and a normal size, would fix the fallback and the precedence.

@@ -5,7 +5,9 @@
  * showIndicator runs. Every showIndicator overload funnels into the seven-argument one, which
  * installs an adapter making clip-colored title views and an underline indicator, then sets the
  * navigator on the MagicIndicator. On API 23 and above it also registers a page callback so pager
- * scrolling drives the strip, while a tap on a title moves the pager.
+ * scrolling drives the strip, while a tap on a title moves the pager. Titles change size as their
+ * pages are entered and left; the two sizes, and whether the change follows the swipe or happens
+ * at once, come from setSelectedTextSize, setNormalTextSize and setSmoothTextSize.
  */
 package com.zalsalix.cokelive.util;
 
@@ -39,6 +41,20 @@
      * -1 means unset, leaving the title view's own text size.
      */
     private float textSize = -1;
+    /**
+     * Pixel size of a title whose page is entered. Only a positive value counts; anything else
+     * keeps the 18sp fallback of MyClipPagerTitleView.
+     */
+    private float selectedTextSize = -1;
+    /**
+     * Pixel size of a title whose page is left. Only a positive value counts; anything else keeps
+     * the 14sp fallback of MyClipPagerTitleView.
+     */
+    private float normalTextSize = -1;
+    /**
+     * false switches between the two sizes at once, true scales the text along with the swipe.
+     */
+    private boolean smoothTextSize = false;
 
     public IndicatorUtils(Context context, ViewPager2 viewPager, MagicIndicator magicIndicator) {
         this.context = context;
@@ -50,8 +66,44 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the size titles are created with. Paging replaces it with the selected and normal
+     * sizes, and it has no effect when setNormalTextSize was given a positive value.
+     *
+     * @param textSize size in pixels
+     */
     public void setTextSize2(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Sets the size of the title whose page is selected. Call it before showIndicator, because
+     * each title view receives the value when it is created.
+     *
+     * @param selectedTextSize size in pixels; zero or less keeps the default of 18sp
+     */
+    public void setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize;
+    }
+
+    /**
+     * Sets the size of the titles whose pages are not selected, which is also the size titles are
+     * created with. Pass the same value as the selected size for titles that never change size.
+     * Call it before showIndicator.
+     *
+     * @param normalTextSize size in pixels; zero or less keeps the default of 14sp
+     */
+    public void setNormalTextSize(float normalTextSize) {
+        this.normalTextSize = normalTextSize;
+    }
+
+    /**
+     * Chooses how a title moves between its two sizes. Call it before showIndicator.
+     *
+     * @param smoothTextSize true to scale the text with the swipe, false to switch at once
+     */
+    public void setSmoothTextSize(boolean smoothTextSize) {
+        this.smoothTextSize = smoothTextSize;
     }
 
     public void showIndicator(@NonNull List<String> titles,
@@ -128,9 +180,13 @@
                 clipPagerTitleView.setClipColor(selectTexColor);//选中颜色
                 clipPagerTitleView.setTextColor(normalTexColor); //未选中字体颜色
                 clipPagerTitleView.setDuplicateParentStateEnabled(true);
-                // Applied only after setTextSize2 was called; onEnter and onLeave in
-                // MyClipPagerTitleView reset the size again while paging.
-                if (textSize != -1) {
+                clipPagerTitleView.setPagingTextSizes(selectedTextSize, normalTextSize, smoothTextSize);
+                // The size a title starts with: the normal size if one was chosen, else the one
+                // from setTextSize2. onEnter and onLeave in MyClipPagerTitleView set the size
+                // again while paging.
+                if (normalTextSize > 0) {
+                    clipPagerTitleView.setTextSize(normalTextSize);
+                } else if (textSize != -1) {
                     clipPagerTitleView.setTextSize(textSize);
                 }
                 // The lambda captures index, so each title selects its own page; the pager
@@ -209,26 +265,58 @@
     }
 
     /**
-     * Title view whose text size is set from sp2px of 18 when its page is entered and of 14 when
-     * it is left, overriding any size from setTextSize2 once paging starts.
+     * Title view that takes its selected text size when its page is entered and its normal one
+     * when it is left, overriding any size from setTextSize2 once paging starts. A size that was
+     * not chosen falls back to sp2px of 18 for selected and of 14 for normal.
      */
     public static class MyClipPagerTitleView extends ClipPagerTitleView {
 
+        private float selectedTextSize = -1;
+        private float normalTextSize = -1;
+        private boolean smoothTextSize = false;
 
         public MyClipPagerTitleView(Context context) {
             super(context);
+        }
+
+        /**
+         * Takes effect with the next onEnter or onLeave; the current size is left alone.
+         *
+         * @param selectedTextSize size in pixels once entered; zero or less means 18sp
+         * @param normalTextSize   size in pixels once left; zero or less means 14sp
+         * @param smoothTextSize   whether the size follows the enter and leave percentages
+         */
+        public void setPagingTextSizes(float selectedTextSize, float normalTextSize, boolean smoothTextSize) {
+            this.selectedTextSize = selectedTextSize;
+            this.normalTextSize = normalTextSize;
+            this.smoothTextSize = smoothTextSize;
+        }
+
+        /**
+         * Mixes the two sizes.
+         *
+         * @param selectedShare 1 gives exactly the selected size, 0 exactly the normal size
+         */
+        private void resizeText(float selectedShare) {
+            float selected = selectedTextSize > 0
+                    ? selectedTextSize : ScreenUtils.sp2px(getContext(), 18);
+            float normal = normalTextSize > 0
+                    ? normalTextSize : ScreenUtils.sp2px(getContext(), 14);
+            setTextSize(selected * selectedShare + normal * (1 - selectedShare));
         }
 
         @Override
         public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
             super.onEnter(index, totalCount, enterPercent, leftToRight);
-            setTextSize(ScreenUtils.sp2px(getContext(), 18));
+            // Without smoothing the full selected size applies from the first callback on.
+            resizeText(smoothTextSize ? enterPercent : 1);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
             super.onLeave(index, totalCount, leavePercent, leftToRight);
-            setTextSize(ScreenUtils.sp2px(getContext(), 14));
+            // leavePercent grows as the page goes away, so the selected share is what remains.
+            resizeText(smoothTextSize ? 1 - leavePercent : 0);
         }
     }
 }
